Clearing a page always takes its picture background away along with the pictures and texts. Someone who only wants to lay out the page again has to set the background up again by hand. Holding Shift while choosing the clear command should remove the page's items but leave the background alone, and undo and redo should respect that. If a Shift clear finds nothing it may remove, it should do nothing and leave no undo step. Undoing any clear, with or without Shift, must bring back only what that clear removed, never leftovers from an earlier one. Clearing without Shift otherwise stays as it is.

Today doIt has one idea of clearing. If the page has a picture background and isBackgroundRemovable agrees, it always creates a PageRemoveBackgroundCommand, and the items go after that. Nothing in actionPerformed looks at the event it receives, so there is no way for the user to say that the background should survive. A background is often the part of a page that is settled first, so losing it whenever the layout is restarted is an awkward price for a quick clear.

I want the choice to be made at the moment of clearing, and the ActionEvent already carries what I need. Swing buttons and menu items pass on the modifiers of the input event that triggered them, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. The alternative is a second command for clearing items only, or a constructor argument. CommandContext builds one PageClearCommand from a name and the window and hands it out through a getter, so either of those does nothing for the user until another class and probably a menu change too. A modifier works through the existing entry point and leaves the constructor alone.

The choice has to live in a field, because actionPerformed decides and doIt acts, and doIt takes no parameters. I set it on every permitted clear, not only when Shift is down, so a Shift clear cannot leak into the next ordinary one. A caller might conceivably invoke actionPerformed with a null event, which the present lines never touch, so I treat that as an ordinary clear. The copy constructor carries every other piece of state across, so the new field goes there too.

The subtle part is that the same instance is used again and again. removeBackground is only assigned when a background is actually removed, and nothing in the lines leading up to that assignment clears the old value. Suppose page A is cleared and its background goes, then page B is cleared with the background kept. removeBackground still holds the command made for page A. The field's own comment says undo and redo skip the background only when it is null, so undoing the clear of page B would replay page A's background command. Keeping the background would make that case routine, so the field has to be reset before each clear that goes ahead.

savedComponents has the same weakness. It is filled only when items are removed, so a clear that removes just a background can carry the previous page's items along. Resetting both fields together is the honest fix, and it also corrects ordinary clears: page A with two removable items, followed by page B with only a background, currently leaves A's two items in savedComponents, while with the reset it is null. Copies made earlier hold their own references, so setting the fields to null on the shared instance does not disturb them. I still have to check that registering a command stores a copy, which is probably why copy exists.

Next is the case where nothing can be removed. The present early exit requires both a null item list and no background. A page that has a background but only locked items gets past it. With the background kept, such a clear would change nothing and still be registered, giving the user an undo step with no visible effect. So in that mode I also leave early when no item is removable, and this covers a null list, an empty list and a list of locked or mirrored items alike. I leave the ordinary clear's exit condition exactly as it is, including the empty but non-null list that still goes on.

That check needs the same rule the removal loop applies, namely not locked and not mirrored. Writing the condition twice invites the two to drift apart, so I move it into a small helper that both use. The loop keeps its cast and still saves and removes the same items.

Take a page with a removable background and three items, one of them locked. An ordinary clear removes the background and two items, now and afterwards. With Shift held, the present lines do exactly the same, whereas the new ones remove the two items, leave the background and keep removeBackground null. Take a page with a background and an empty item list: Shift today removes the background, and afterwards doIt logs that there is nothing to remove and returns.

One risk is a keyboard shortcut. If the clear command is bound to a key combination that includes Shift, that shortcut would always keep the background. I have to check the menu setup for this. The modifier is also not advertised anywhere, so a tooltip or help entry would be a sensible follow-up.

Tests should fire the command with and without SHIFT_MASK on a page with a background, a free item and a locked one, then undo and redo each. They should pin that a Shift clear on a page with only locked items registers nothing. The most valuable case clears two pages in a row on one instance, the first with a background and the second with Shift, and verifies that undoing the second touches only the second page.

@@ -2,9 +2,9 @@
  * Clears the current editor page as an undoable command. actionPerformed captures the page and
  * refuses the front cover and first page of a punch-out cover book with a warning dialog;
  * otherwise it runs doIt. doIt hands background removal to a nested PageRemoveBackgroundCommand,
- * then removes every unlocked item that has no mirror and keeps those items in savedComponents.
- * undoIt puts the saved items back and undoes the background command, and redoIt repeats both
- * removals.
+ * unless Shift was held to keep the background, then removes every unlocked item that has no
+ * mirror and keeps those items in savedComponents. undoIt puts the saved items back and undoes
+ * the background command, and redoIt repeats both removals; both leave a kept background alone.
  */
 package com.bridevik.photobook.command;
 
@@ -33,9 +33,14 @@
 	 */
 	private Vector savedComponents;
 	/**
-	 * Null when the page had no removable picture background, and undo and redo then skip it.
+	 * Null when the page had no removable picture background or the background was kept, and undo
+	 * and redo then skip it.
 	 */
 	private PageRemoveBackgroundCommand removeBackground;
+	/**
+	 * True when only the items are to be cleared; set on each run from the Shift modifier.
+	 */
+	private boolean keepBackground;
 	
 	public PageClearCommand(String actionName, MainWindow window){
 		super(actionName, window);
@@ -52,6 +57,7 @@
 		this.components = command.components;
 		this.savedComponents = command.savedComponents;
 		this.removeBackground = command.removeBackground;
+		this.keepBackground = command.keepBackground;
 		
 	}	
 	
@@ -72,6 +78,9 @@
 						Messages.getString("PAGE_CANT_CLEAR"), 3, Environment.getWarningIcon());
 			logInfo("Page clearing prohibited");
 		}else{
+			// Shift held while choosing the command clears the items only. Assigned every time, so
+			// the choice never carries over to the next clear.
+			keepBackground = (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			doIt();		
 		}
 		
@@ -80,14 +89,24 @@
 	@Override
 	public void doIt() {		
 		components = this.panel.getItems();
-		// The early exit needs both a null item list and no background; an empty but non-null list
-		// with no background still goes on and the command is registered.
+		// The early exit has two cases. An ordinary clear needs both a null item list and no
+		// background; an empty but non-null list with no background still goes on and the command
+		// is registered. A clear that keeps the background exits when no item can be removed, so
+		// that it leaves no undo step without effect.
 		if((components == null) && (this.panel.getPictureBackground() == null)){
 			logInfo("Page is empty, exiting");
 			return;
+		}else if(keepBackground && (hasRemovableItems() == false)){
+			logInfo("Background is kept and no item can be removed, exiting");
+			return;
 		}else{
-			//first remove background
-			if((this.panel.getPictureBackground() !=null) && this.panel.isBackgroundRemovable()){
+			// The same command object runs for many pages; forget what the previous clear removed,
+			// otherwise undo would bring it back here.
+			savedComponents = null;
+			removeBackground = null;
+			//first remove background, unless it is to be kept
+			if((keepBackground == false) && (this.panel.getPictureBackground() !=null) 
+					&& this.panel.isBackgroundRemovable()){
 				// Kept in removeBackground so undoIt and redoIt can replay the same background
 				// removal.
 				removeBackground = new PageRemoveBackgroundCommand("", window);
@@ -116,8 +135,7 @@
 		while(i.hasNext()){
 			// Each item is cast to EditorPage; any other item type throws ClassCastException here.
 			com.bridevik.photobook.editor.book.EditorPage component = (com.bridevik.photobook.editor.book.EditorPage)i.next();
-			//locked components and pictures under user's mirror can't be deleted
-			if((component.isLocked() == false) && (component.hasMirror() == false)){
+			if(isRemovable(component)){
 				savedComponents.add(component);
 				panel.removeComponent(component);
 			}
@@ -172,6 +190,29 @@
 	}
 	
 	//helpers
+	
+	/**
+	 * Locked components and pictures under user's mirror can't be deleted.
+	 */
+	private boolean isRemovable(EditorPage component){
+		return (component.isLocked() == false) && (component.hasMirror() == false);
+	}
+	
+	/**
+	 * True when the item list read in doIt holds at least one item that clearing would remove.
+	 */
+	private boolean hasRemovableItems(){
+		if(components == null){
+			return false;
+		}
+		Iterator i = components.iterator();
+		while(i.hasNext()){
+			if(isRemovable((EditorPage)i.next())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String isClearable(){
 		String result = null;
